Setting an icon on a `Popup` after construction has no visible effect when only a drawable resource is passed: the popup keeps the icon it was built with. The same goes for the icon setters inherited from `AlertDialog` that take a `Drawable` or a theme attribute. Each of these should change the icon the user sees, untinted, and existing calls should keep compiling.

`Popup` declares `setIcon(resId, color)` with `Color.TRANSPARENT` as the default for `color`, which suggests that a call with one argument ends up there. It does not. `AlertDialog` has its own `setIcon(Int)`, and when two overloads both fit, Kotlin prefers the one that needs no default argument. The inherited method therefore wins, and the default value is used only if a caller names the parameter.

The inherited method stores the icon for the dialog's standard title area. `setDefaultTitle` passes `customTitleView` to `setCustomTitle`, which replaces that whole area, so the stored icon is never displayed. The icon on screen is `iconView`, looked up in the custom layout. Take `setIcon(R.drawable.logo)`, which the plate update screen calls on its confirmation dialog, probably a `Popup`. Under the present lines `iconView` keeps its earlier drawable and the logo never appears. Under the new lines the call becomes `setIcon(R.drawable.logo, Color.TRANSPARENT)`, and the logo goes through the popup's own method.

I override `setIcon(Int)` and drop the default from the two-argument method, because a default that ordinary calls never reach is misleading. Keeping the parameter name `resId` means that a call with a named argument still compiles and still passes the same transparent color. Asking callers to pass a color explicitly would also work, but it would leave the trap in place for the next one-argument call. Calling the inherited setters as well would gain nothing, since their icon has nowhere to be shown.

`setIcon(Drawable?)` and `setIconAttribute` have the same problem, so they belong in the same fix. The drawable version hands its argument straight to `iconView`, and null clears the image. The attribute version resolves the attribute against the dialog's theme and passes the resulting resource id on. If the theme lacks the attribute, `resourceId` stays 0, so the call becomes `setIcon(0)`. The existing lookup treats an unknown id as a null drawable, so the icon is cleared and nothing is thrown. This needs imports for `Drawable` and `TypedValue`. I also want a comment beside `setCustomTitle` saying that the standard icon disappears with the title area, because that is the reason these overrides exist.

A test should build a `Popup`, call `setIcon` with one resource id, and check that the view with id `preconfirm_header_icon` holds that drawable without a tint. It should do the same for a `Drawable` and for an attribute the theme defines, and check that an undefined attribute leaves the view with no drawable. One more case should call the two-argument method with an opaque color, to pin down that tinting still works. If a subclass supplies a layout without that icon id, `iconView` is null and the new drawable setter does nothing, which suits a popup that has no icon.

@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -138,6 +140,8 @@
         // Inflated with a null parent because setCustomTitle attaches it; without the preconfirm_*
         // ids the three views stay null and their setters do nothing.
         customTitleView = LayoutInflater.from(context).inflate(layoutResId, null)
+        // This replaces the whole AlertDialog title area, its icon included, so every icon setter
+        // has to write to iconView to be visible.
         setCustomTitle(customTitleView)
         iconView = customTitleView.findViewById(R.id.preconfirm_header_icon)
         titleView = customTitleView.findViewById(R.id.preconfirm_title)
@@ -159,7 +163,31 @@
     protected open val layoutResId: Int
         get() = R.layout.fragment_click_label
 
-    fun setIcon(@DrawableRes resId: Int, @ColorInt color: Int = Color.TRANSPARENT) {
+    /**
+     * Overrides the AlertDialog setter, whose icon is never shown next to a custom title. The icon
+     * keeps its own colors.
+     */
+    override fun setIcon(@DrawableRes resId: Int) {
+        setIcon(resId, Color.TRANSPARENT)
+    }
+
+    /**
+     * Shows the drawable as it is, without a tint; null clears the icon.
+     */
+    override fun setIcon(icon: Drawable?) {
+        iconView?.setImageDrawable(icon)
+    }
+
+    /**
+     * An attribute missing from the dialog theme resolves to resource id 0, which clears the icon.
+     */
+    override fun setIconAttribute(attrId: Int) {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(attrId, outValue, true)
+        setIcon(outValue.resourceId)
+    }
+
+    fun setIcon(@DrawableRes resId: Int, @ColorInt color: Int) {
         // An unknown resource id yields a null drawable, which clears the icon instead of
         // throwing.
         val drawable = try {
